Failures around the current device are reported differently depending on which call hits them. getVehicles and vehicles keep the isHandled flag of a device error, but setUndercarriageRinse and undercarriageRinse drop it. undercarriageRinse hits a null assertion when the device lookup is cancelled. setUndercarriageRinse reports success when its save is cancelled, and replaces every save error with an unknown one.

Make all four calls report an unavailable device the same way, with the flag kept and cancellation given as VehicleError.Unknown. A cancelled rinse save must fail likewise, and a failed save must carry its real device error. Successful results stay as they are.

Four methods here need the current device, and each one unpacks the provider's result by itself. getVehicles uses a when over Result.Success, Result.Error and Result.Cancelled. vehicles, setUndercarriageRinse and undercarriageRinse read errorOrNull first and then valueOrNull. The four copies have drifted apart, and that drift is the cause of most of what the task describes.

The first difference is the isHandled flag. getVehicles and vehicles wrap the provider's error in VehicleError.DeviceError and copy isHandled onto the wrapper. setUndercarriageRinse and undercarriageRinse build the same wrapper without copying the flag, and the comments beside them say so. A caller that uses the flag to avoid showing an error twice would therefore probably show it again when the error comes from one of the rinse calls.

The second difference is cancellation. A cancelled result has neither an error nor a value. getVehicles, vehicles and setUndercarriageRinse turn that into VehicleError.Unknown, but undercarriageRinse evaluates deviceResult.valueOrNull!!, which throws a NullPointerException. Whether promiseAsync turns that exception into a failed promise would still have to be checked, but in either case the caller does not get the VehicleError that the other methods give.

The save step in setUndercarriageRinse has two gaps of its own. It checks errorOrNull, and then it casts valueOrNull to Device? and skips caching when the value is null. A cancelled save passes both checks without stopping, so the method reaches success(Unit) although nothing was saved, cached or broadcast. For a user who toggles the rinse setting, that is the most misleading outcome of all.

The other gap is the error itself. When the save fails, the method clears the cache for DeviceError.invalidDevice and then always returns VehicleError.DeviceError(DeviceError.unknown()). The real cause is already at hand in that block, but it is discarded, so a caller cannot tell an invalid device from any other failure. The wrapper can hold any DeviceError, so nothing in its type forces this loss.

I could patch each method separately: copy the flag in two places and replace the null assertion. That would leave four versions of the same decision, and they could drift apart again. I prefer one private suspend function, lookUpDevice, that waits for the provider and makes the decision once. The when from getVehicles is the right form to keep, because it names the three outcomes explicitly instead of inferring cancellation from two nulls.

lookUpDevice needs a return type that holds either a Device or a VehicleError. Result2 is close, since getVehicles already returns it, but this class only ever constructs Result2 values and never reads them back. A small private sealed class, DeviceLookup, with Found and Failed is clearer, and it lets every call site use an exhaustive when. Because it is private, nothing outside the class can come to depend on it.

Delegating the promise methods to getVehicles is another option that the code suggests, at least for vehicles. It would not help the rinse methods, which need the device itself: one passes it to the save, and the other reads undercarriageRinseDisabled from it. The device is the common part, so the shared step belongs at that level.

Wrapping a device error goes into its own function, wrapDeviceError, because it is needed in two places: the lookup and the failed save. Both then copy isHandled by the same rule. The save's value is already cast to Device?, so I do not want to rely on the declared type of its error either. I use a safe cast to DeviceError and fall back to DeviceError.unknown() for anything else. In that way an error of another type is still reported exactly as it is today.

Take a provider that fails with a device error whose isHandled is true. Today vehicles returns a VehicleError.DeviceError with isHandled set to true, while undercarriageRinse returns a wrapper on which the flag was never set from the device error. With the shared lookup, both return a wrapper whose isHandled is true. If the provider is cancelled instead, undercarriageRinse goes from throwing at the null assertion to returning VehicleError.Unknown.

Now take a working provider and a save that ends as Result.Cancelled. Today errorOrNull is null, deviceSuccess is null, and the promise succeeds with Unit. Under the new code an explicit check for Result.Cancelled returns VehicleError.Unknown before the value is read. If the save fails with DeviceError.invalidDevice, the cache is still cleared first, but the caller receives that invalidDevice error inside VehicleError.DeviceError rather than an unknown one.

One neighbouring case must not change by accident: a save that succeeds with a null value. The existing comment says that nothing is cached or broadcast then and that the call still reports success. I keep that, because a completed save without a returned device is different from a cancelled one. This is why I test for Result.Cancelled itself and do not treat every null value as a failure. The steps for a returned device also stay: it is persisted first, and observers are notified afterwards.

The public signatures do not change. DeviceVehicleComponent_Factory constructs the class with four arguments and DeviceKitModule takes it as a parameter, and both keep working because the constructor is untouched. Callers that compare a failed rinse save with the unknown error will notice the difference, and the task asks for that. The opening comment and the KDoc of setUndercarriageRinse describe the error handling, so they have to be brought up to date. The KDoc currently promises a Result, while the method returns a Promise.

Tests should run all four methods against a provider that succeeds, one that fails with isHandled true, one that fails with isHandled false, and one that is cancelled, and they should compare the resulting errors. For setUndercarriageRinse they should also cover a cancelled save, a save failing with invalidDevice, a save failing with another device error, and a successful save that returns null. The invalidDevice case should check that clearCache is called, and the other failure should check that it is not. In the cancelled case, neither persist nor notifyObserversOfUpdatedDevice should be called.

@@ -1,11 +1,13 @@
 /*
  * Provides the current device's vehicles and undercarriage-rinse flag, and saves and broadcasts
- * device changes after vehicle edits. Reads wait for the device from the provider, wrap its errors
- * in VehicleError, and order vehicles with sortByVehicleBrandModelName. Writes always persist the
+ * device changes after vehicle edits. Every call that needs the current device gets it through
+ * lookUpDevice, which wraps provider errors in VehicleError, keeps their isHandled flag, and reports
+ * cancellation as VehicleError.Unknown. Vehicles are ordered with sortByVehicleBrandModelName.
+ * Writes always persist the
  * device to the cache before notifying observers. Add and update resolve their promise between
  * those two steps, while delete resolves it only after notifying. The rinse setter sends the flag
  * through the update request component, then caches and broadcasts the device that the save
- * returns.
+ * returns. A save that fails or is cancelled is reported as a VehicleError.
  */
 package dk.brarono.okdevicekit.components.vehicles
 
@@ -32,48 +34,31 @@
 ) : Component(), DeviceVehicleComponentInterface {
 
     /**
+     * The outcome of waiting for the current device: either the device, or the error to report.
+     */
+    private sealed class DeviceLookup {
+        class Found(val device: Device) : DeviceLookup()
+        class Failed(val error: VehicleError) : DeviceLookup()
+    }
+
+    /**
      * @return A list of vehicles
      */
     override suspend fun getVehicles(): Result2<List<Vehicle>, VehicleError> {
-        // Suspends until the provider's device result is ready, then maps each of its three
-        // outcomes (success, error, cancelled) to a Result2.
-        return when (val result = deviceProviderComponent.device.waitForResult()) {
-            is Result.Success -> {
-                val device = result.value
-                val vehicles = device.vehicleList.sortByVehicleBrandModelName()
-
-                Result2.Success(vehicles)
-            }
-            is Result.Error -> Result2.Error(
-                VehicleError.DeviceError(result.error).apply {
-                    // Carries the device error's isHandled flag over to the wrapping VehicleError,
-                    // so callers see the same handled state.
-                    isHandled = result.error.isHandled
-                }
-            )
-            // Cancellation has no specific error type, so it is reported as VehicleError.Unknown.
-            Result.Cancelled -> Result2.Error(VehicleError.Unknown())
+        return when (val lookup = lookUpDevice()) {
+            is DeviceLookup.Found -> Result2.Success(lookup.device.vehicleList.sortByVehicleBrandModelName())
+            is DeviceLookup.Failed -> Result2.Error(lookup.error)
         }
     }
 
     @Deprecated("Use suspend method 'getVehicles' instead!")
     override fun vehicles(): Promise<List<Vehicle>, VehicleError, Any?> {
-        // Promise form of getVehicles. The error is checked first, and a result that has neither
-        // an error nor a value ends up as VehicleError.Unknown further down.
+        // Promise form of getVehicles, with the same errors.
         return promiseAsync {
-            val deviceResult = deviceProviderComponent.device.waitForResult()
-
-            val deviceResultError = deviceResult.errorOrNull
-            if (deviceResultError != null) {
-                return@promiseAsync error(
-                    VehicleError.DeviceError(deviceResultError).apply {
-                        isHandled = deviceResultError.isHandled
-                    }
-                )
+            val device = when (val lookup = lookUpDevice()) {
+                is DeviceLookup.Found -> lookup.device
+                is DeviceLookup.Failed -> return@promiseAsync error(lookup.error)
             }
-
-            val device = deviceResult.valueOrNull
-                ?: return@promiseAsync error(VehicleError.Unknown())
 
             val vehicles = device.vehicleList.sortByVehicleBrandModelName()
 
@@ -136,28 +121,29 @@
      *
      * @param isUndercarriageRinseDisabled true/false for enabling and disabling undercarriage rinse
      *
-     * @return Result<Unit, VehicleError>
+     * @return a promise that succeeds when the save has succeeded. It fails with a VehicleError when
+     * the device is unavailable, or when the save fails or is cancelled.
      */
     override fun setUndercarriageRinse(isUndercarriageRinseDisabled: Boolean): Promise<Unit, Throwable, Any?> = promiseAsync {
-        val deviceResult = deviceProviderComponent.device.waitForResult()
-
-        val deviceError = deviceResult.errorOrNull
-        if (deviceError != null) {
-            // Here the device error is wrapped without copying its isHandled flag, unlike in
-            // vehicles().
-            return@promiseAsync error(VehicleError.DeviceError(deviceError))
-        }
-
-        val device = deviceResult.valueOrNull ?: return@promiseAsync error(VehicleError.Unknown())
+        val device = when (val lookup = lookUpDevice()) {
+            is DeviceLookup.Found -> lookup.device
+            is DeviceLookup.Failed -> return@promiseAsync error(lookup.error)
+        }
         // Passes the flag together with the current device to the update request and waits for the
         // save result.
         val saveUndercarriageResult = deviceUpdateRequestComponent.save(isUndercarriageRinseDisabled, device).waitForResult()
 
-        // Any save failure is reported as a generic unknown device error, whatever its cause. An
-        // invalidDevice failure also clears the device cache first.
-        saveUndercarriageResult.errorOrNull?.let { error ->
-            if (error is DeviceError.invalidDevice) deviceCacheWriterComponent.clearCache()
-            return@promiseAsync error(VehicleError.DeviceError(DeviceError.unknown()))
+        // A save failure is reported with its own device error. Only an error of another type is
+        // replaced by the unknown one. An invalidDevice failure also clears the device cache first.
+        saveUndercarriageResult.errorOrNull?.let { saveError ->
+            if (saveError is DeviceError.invalidDevice) deviceCacheWriterComponent.clearCache()
+            val deviceError = saveError as? DeviceError ?: DeviceError.unknown()
+            return@promiseAsync error(wrapDeviceError(deviceError))
+        }
+
+        // A cancelled save has neither an error nor a value, and must not pass for a success.
+        if (saveUndercarriageResult == Result.Cancelled) {
+            return@promiseAsync error(VehicleError.Unknown())
         }
 
         // The saved value is cast to Device?. When it is null, nothing is cached or broadcast, but
@@ -173,20 +159,42 @@
         return@promiseAsync success(Unit)
     }
 
+    /**
+     * @return a promise of the device's undercarriageRinseDisabled flag. It fails with a
+     * VehicleError when the device is unavailable.
+     */
     override fun undercarriageRinse(): Promise<Boolean, Throwable, Any?> = promiseAsync {
-        val deviceResult = deviceProviderComponent.device.waitForResult()
-        val deviceError = deviceResult.errorOrNull
-        // Device errors are wrapped the same way as in setUndercarriageRinse, without the
-        // isHandled flag.
-        if (deviceError != null) return@promiseAsync error(
-            VehicleError.DeviceError(deviceError)
-        )
-
-        val device = deviceResult.valueOrNull!!
+        val device = when (val lookup = lookUpDevice()) {
+            is DeviceLookup.Found -> lookup.device
+            is DeviceLookup.Failed -> return@promiseAsync error(lookup.error)
+        }
         // Returns the flag as stored on the provider's device; the update request component is not
         // consulted.
         val undercarriageValue = device.undercarriageRinseDisabled
 
         return@promiseAsync success(undercarriageValue)
     }
+
+    /**
+     * Suspends until the provider's device result is ready, then maps each of its three outcomes
+     * (success, error, cancelled) to a DeviceLookup.
+     */
+    private suspend fun lookUpDevice(): DeviceLookup {
+        return when (val result = deviceProviderComponent.device.waitForResult()) {
+            is Result.Success -> DeviceLookup.Found(result.value)
+            is Result.Error -> DeviceLookup.Failed(wrapDeviceError(result.error))
+            // Cancellation has no specific error type, so it is reported as VehicleError.Unknown.
+            Result.Cancelled -> DeviceLookup.Failed(VehicleError.Unknown())
+        }
+    }
+
+    /**
+     * Wraps a device error and carries its isHandled flag over to the wrapping VehicleError, so
+     * callers see the same handled state.
+     */
+    private fun wrapDeviceError(deviceError: DeviceError): VehicleError {
+        return VehicleError.DeviceError(deviceError).apply {
+            isHandled = deviceError.isHandled
+        }
+    }
 }
